The address screen reports the same screen view, the one ending in ChangeAddress, whether someone is editing a saved shipping address or entering a new one. The reports therefore cannot show how often people add an address and how often they correct one.

Please have the screen report adding under its own name in the same ShippingAddress group, and keep the present name for editing. ChangeAddress figures will drop, because openings for a new address will no longer count there. Opening the screen must otherwise work as it does today, for every existing caller.

The call in onCreate passes a fixed string to pushScreenView, "Profile/User/ShippingAddress/ChangeAddress", and nothing about the launch influences it. The screen has two jobs, though: the header comment says it hosts both adding and editing, and that only startThisActivityData attaches an existing address. So the name is right for one job and misleading for the other, and whoever reads the figures has no way to separate them.

The information needed to tell the cases apart is already in the Intent. startThisActivityData stores an AddressUpdateDao under the activity's simple class name, and according to the header the other two starters attach no address. Presence of that extra is therefore exactly the question I want answered: if it is there, the user is editing; if it is not, the user is adding. No new extra is needed, and no caller has to pass anything more.

I considered using isDefaultAddress or isForceDefault instead, and they do not work. startThisActivityData writes both of them for an existing address, and callers also pass true or false when they open the screen for a new one. AddressVM, for example, calls startThisActivity with false and startThisActivityAsDefault with true, and both are additions. Those flags describe the default status of an address, so a name based on them would mix the two jobs again. Another route is to let each starter put a screen name into the Intent, but that stores a second fact which could drift from the first.

For the names, I keep the ChangeAddress string character for character for editing, so that series continues with a narrower meaning. Adding gets "Profile/User/ShippingAddress/AddAddress", which sits beside it under the same prefix. Any dashboard that treats ChangeAddress as all openings of this screen will show a lower number and has to sum the two names to get the old total. That is the point of the change, but whoever maintains the reports should probably be told.

Two launches make the difference concrete. When the address list calls startThisActivity with false, the Intent holds no address; today the tracker receives "Profile/User/ShippingAddress/ChangeAddress", and with the new code it receives "Profile/User/ShippingAddress/AddAddress". When a row calls startThisActivityData with its bean and isForceDefault set to false, the address extra is present, and the tracker receives the ChangeAddress string both before and after. The value of isForceDefault plays no part in either result.

The key deserves care. AddressUpdateVM reads the address back with AddressUpdateActivity.class.getSimpleName(), so the stored key must keep that value. I put the same expression into a private constant, EXTRA_ADDRESS, and use it both where the extra is written and where its presence is checked. Within this class the two can then no longer diverge, and the view model still finds the address under the key it builds itself. I leave the constant private, because moving the view model over to it would be a separate step in another file.

Recreation is the main edge case. The present comment notes that a rotated activity reports its screen view again, and I leave that alone, since the need here is the right name and not fewer reports. What matters is that the repeat carries the same name. A recreated activity gets its launching Intent back, so hasExtra gives the same answer and an addition does not turn into an edit halfway through. I extend the comment to say so. The check runs after super.onCreate, as the report does now; it would only go wrong if something removed the extra before then, and the view model's read does not do that.

I ask hasExtra rather than fetching the object, because the tracking code has no interest in the address itself, only in whether one was supplied. A null bean is not a case to plan for: startThisActivityData calls isDefaultAddress() on it before starting the activity, so such a launch never reaches onCreate. The checkout screens use the same starters, so their openings are also split into adding and editing, still under the Profile prefix as today. Telling checkout from profile would need something from those callers and is a different question.

A test should pin down the name for each starter: ChangeAddress after startThisActivityData, AddAddress after startThisActivity with both true and false, and AddAddress after startThisActivityAsDefault. It should also recreate an activity opened for a new address and expect AddAddress a second time. Finally, it is worth asserting that the address can still be read from the Intent under the simple class name, since the view model depends on that. How easily the tracker can be observed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the screen for adding or editing a shipping address. The static starters build the
  * launching Intent, and onCreate reports a screen view. The overridden hooks give BaseActivity the
  * layout, the toolbar and an AddressUpdateController. Of the three starters, only
- * startThisActivityData attaches an existing address, wrapped in AddressUpdateDao.
+ * startThisActivityData attaches an existing address, wrapped in AddressUpdateDao. Whether that
+ * address is present decides if the screen view is reported as changing or as adding an address.
  */
 package com.dralelix.android.mvvm.address.addorupdate;
 
@@ -17,13 +18,25 @@
 
 public class AddressUpdateActivity extends BaseActivity<AddressUpdateController> {
 
+    /** Reported when the screen opens on an existing address. */
+    private static final String SCREEN_VIEW_CHANGE_ADDRESS =
+            "Profile/User/ShippingAddress/ChangeAddress";
+
+    /** Reported when the screen opens without an address, to enter a new one. */
+    private static final String SCREEN_VIEW_ADD_ADDRESS =
+            "Profile/User/ShippingAddress/AddAddress";
+
+    // The extra's key is this activity's simple class name, so any code reading it back must
+    // build the same key.
+    private static final String EXTRA_ADDRESS = AddressUpdateActivity.class.getSimpleName();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs on every onCreate, so a recreated activity, for example after rotation, reports the
-        // screen view again.
+        // screen view again. It gets the same Intent back, so the reported name does not change.
         AppEventsTracker.getInstance().gtm()
-                .pushScreenView("Profile/User/ShippingAddress/ChangeAddress");
+                .pushScreenView(resolveAddressScreenView());
     }
 
     @Override
@@ -42,6 +55,24 @@
     }
 
     /**
+     * Picks the screen view name for this launch. The default flags play no part in it, because
+     * both new and existing addresses can carry them.
+     */
+    private String resolveAddressScreenView() {
+        if (opensExistingAddress()) {
+            return SCREEN_VIEW_CHANGE_ADDRESS;
+        }
+        return SCREEN_VIEW_ADD_ADDRESS;
+    }
+
+    /**
+     * Looks only at whether an address was attached to the Intent, not at the address itself.
+     */
+    private boolean opensExistingAddress() {
+        return getIntent().hasExtra(EXTRA_ADDRESS);
+    }
+
+    /**
      * Opens the screen for an existing address. isDefaultAddress is copied from the bean itself,
      * while isForceDefault comes from the caller.
      */
@@ -52,9 +83,8 @@
         Intent intent = new Intent(context, AddressUpdateActivity.class);
 
         AddressUpdateDao addressUpdateDao = new AddressUpdateDao(addressListBean);
-        // The extra's key is this activity's simple class name, so any code reading it back must
-        // build the same key.
-        intent.putExtra(AddressUpdateActivity.class.getSimpleName(), addressUpdateDao);
+        // Attaching the address also marks this launch as a change for the screen view.
+        intent.putExtra(EXTRA_ADDRESS, addressUpdateDao);
         intent.putExtra("isDefaultAddress", addressListBean.isDefaultAddress());
         intent.putExtra("isForceDefault", isForceDefault);
         context.startActivity(intent);
